When the quality-test home page fails to load, the error screen is a dead end. Tapping retry always reloads the configured home page, even when the failure happened on some other page the user had opened inside it. And if the failure happened because the device was offline, nothing happens when the connection comes back. The user has to notice and tap retry by hand. Retry should load the page that actually failed. When a load fails while offline, the page should reload by itself once the network returns. A page that fails while online must not be reloaded over and over.

Today the error path is simple. onReceivedError forwards to showError. That hides the progress bar, puts the empty view into error type 1 with the description and the code as text, and installs a click listener. The listener finishes the activity for tv_back. For anything else it switches the empty view to type 4 and calls webViewFragment.setUrl(mUrl). The failingUrl parameter reaches showError but is never used. mUrl is only ever the value from MBusinessConfig.getQualityTestHomeUrl(), set once in initViews. So every retry goes back to the home page, whatever failed.

That is the first gap. The web view is a full browser inside this screen. The user can follow links, and onBackPressed walks its history. Suppose the home page loads, the user opens a second page B, and B fails. A retry today loads the home page again, and the place the user was trying to reach is lost. The fix is to remember the URL that the last error reported and have retry load that. When an error arrives without a URL, retry falls back to mUrl, so the old behaviour is the floor, not something taken away.

The second gap is connectivity. An error while offline is probably the most common failure for a screen like this. Yet the empty view only reacts to a click. I want the activity to notice when the device is offline at the moment of the error, wait for connectivity, and reload the failed page once it is back.

To watch for connectivity I am choosing a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, with the current state read through getActiveNetworkInfo and isConnected. ConnectivityManager.NetworkCallback is the newer way, but it needs a minimum API level I can't confirm from here. The broadcast works on every level when it is registered from code rather than the manifest. CONNECTIVITY_ACTION is also a system broadcast, so it needs no export flag on recent platforms. One thing still has to be checked: the app declares ACCESS_NETWORK_STATE. A web-view app almost certainly does, but if it is missing, getActiveNetworkInfo would throw. If getSystemService returns no ConnectivityManager at all, I treat the device as online. The effect is simply that no waiting starts, which matches today.

The main risk of an automatic reload is a loop. If I reloaded on every connectivity broadcast after any error, a server that keeps answering with an error would be reloaded endlessly. I avoid this by only starting to wait when isNetworkAvailable() returns false inside showError. An error while online never registers the receiver, and retrying stays a user action. If the reload after reconnecting fails again while online, nothing new is registered, because the device is online by then.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Since I only register while offline, that first delivery reports offline and does nothing. Someone reading the receiver later might not expect this, so I say it in a comment. There is also a small race: the network may return between the check and the registration. The sticky delivery then reports online and schedules the reload, which is correct.

I don't reload the instant the broadcast says connected. A freshly joined network is often not usable for the first moment, while DNS and captive checks settle. So the receiver posts the reload on a main-looper Handler after a one-second delay, held in a constant. If a second broadcast arrives, the pending runnable is removed first, so a flapping connection produces one reload. If a broadcast reports offline again, the pending reload is cancelled.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor that exitBy2Click uses. The reload touches the empty view and the fragment, so it must run on the main thread whatever thread built the object. The exit path is outside this task and I leave its Handler and Timer alone.

Clean-up has to be exact, or the receiver leaks the activity. Waiting stops in four places:
- when the reload itself starts, whether from the click or from the network;
- in hideError, which onPageFinished calls only when the empty view reports isLoading, meaning a load got through without an error;
- in a new onDestroy, so leaving through finish() from tv_back, or through the two-press exit that calls finishAllActivity, unregisters the receiver and drops any pending reload;
- at the start of registration, which is guarded so a second offline error while already waiting registers nothing more.

The stop helper nulls the field after unregistering, so calling it twice is harmless.

The retry click and the automatic reload share one helper. The two paths cannot drift apart, and a manual retry during the delay cancels the pending automatic one. The helper keeps the old visible steps: error type 4 first, then setUrl on the fragment. The existing retry already relies on setUrl reloading a live fragment, so I use it the same way rather than reaching into the web view.

Take the failing page B as an example. Under the present lines the device is offline, B fails, and the user sees error type 1. When Wi-Fi comes back nothing changes; a tap then loads the home URL and B is gone. Under the new lines, Wi-Fi coming back schedules a reload of B after one second. The empty view goes to type 4, onPageStarted sets type 2, and onPageFinished finds isLoading and clears the view through hideError. The receiver was already unregistered when the reload started, so that call finds nothing left to stop.

Now the online case. A page fails with the device connected, say with a server-side error code like -8. Under the present lines, a tap reloads the home page. Under the new lines, no receiver is registered, the error stays until the user taps, and the tap reloads the page that failed. If the error carried an empty failingUrl, the tap loads mUrl exactly as today.

Nothing else a caller sees changes:
- LoginGuideActivity still starts this screen by class with no extras.
- The error texts, error types, tv_back handling, bridge handling and page-tracking answers stay the same.
- The comments on mUrl, on showError, on onPageStarted and at the top of the class now describe the retry target and the network wait.

A test should pin down five things:
- a retry after an error for some URL loads that URL, and an empty failing URL falls back to mUrl;
- an error while connected registers no receiver;
- an error while offline registers one, and a later connected broadcast reloads once after the delay;
- a manual retry during the delay cancels the automatic reload;
- destroying the activity while waiting unregisters the receiver.

@@ -3,14 +3,23 @@
  * fragment's callbacks. onCreate sets the status bar, inflates the binding, then attaches the
  * fragment loaded with MBusinessConfig's quality-test home URL. The fragment reports title,
  * progress, errors and page start/finish back through the implemented interfaces, which drive the
- * title, the progress bar and the empty view. Back presses go to the web view's history first,
- * then to a two-press exit that closes every activity. Each resume re-decides whether the WindVane
- * JS bridge is enabled for mUrl.
+ * title, the progress bar and the empty view. A failed load can be retried from the empty view,
+ * which reloads the page that failed; when the failure happens while the device is offline, that
+ * page is also reloaded on its own once connectivity returns. Back presses go to the web view's
+ * history first, then to a two-press exit that closes every activity. Each resume re-decides
+ * whether the WindVane JS bridge is enabled for mUrl.
  */
 package com.tmall.mmaster2.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +54,11 @@
         MWebViewClient.IReceivedStateChanged, IAESPageTrack {
 
     private static final String TAG = "QualityTestHomeActivity";
+    /**
+     * Delay between connectivity coming back and the automatic reload, so the new network has a
+     * moment to become usable.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1000;
     private ActivityQualityTestHomeBinding binding;
     private TBInsetLinearLayout llWebRoot;
     private MWebViewFragment webViewFragment;
@@ -60,11 +74,26 @@
      */
     private Toast toast;
     /**
-     * Read by onReceivedTitle, the error-retry click and handleWVJsBridgeUrl; while it is null or
-     * empty the title is not updated and the bridge state is left as it was.
+     * Read by onReceivedTitle, handleWVJsBridgeUrl and, when no failing URL is known, the error
+     * retry; while it is null or empty the title is not updated and the bridge state is left as
+     * it was.
      */
     private String mUrl;
     private String hideNavbar;
+    /**
+     * The URL reported by the last onReceivedError, or mUrl when that error carried none; the
+     * retry click and the automatic reload both load this page.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered only while an error is shown that happened offline; null at all other times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Posts the delayed automatic reload on the main thread, whatever thread created the activity.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadFailedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +219,11 @@
     /**
      * Shows error type 1 with the description and the code as text, e.g. code -2 becomes "-2". The
      * click listener is replaced on each error: tv_back finishes this activity, and any other view
-     * switches to type 4 and reloads mUrl.
+     * switches to type 4 and reloads the failing URL, or mUrl when the error reported none. If the
+     * device is offline at this point, the same reload also runs once connectivity returns.
      */
     private void showError(int errorCode, String description, String failingUrl) {
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
         binding.pbLoading.setVisibility(View.GONE);
         binding.emptyView.setBackShow(true);
         binding.emptyView.setErrorType(1);
@@ -201,21 +232,82 @@
             if (v.getId() == R.id.tv_back) {
                 finish();
             } else {
-                binding.emptyView.setErrorType(4);
-                webViewFragment.setUrl(mUrl);
+                reloadFailedPage();
             }
             AESAutoLogHelper.trackViewOnClick(v);
         });
+        // Only an offline device waits for the network; an error while online is left to the
+        // retry click, so a page that keeps failing is never reloaded in a loop.
+        if (!isNetworkAvailable()) {
+            startWaitingForNetwork();
+        }
     }
 
     private void hideError() {
+        // The page got through, so any wait for the network is no longer needed.
+        stopWaitingForNetwork();
         binding.emptyView.setErrorType(4);
+    }
+
+    /**
+     * Shared by the retry click and the automatic reload; it ends any wait first, so a manual retry
+     * during the delay also cancels the pending automatic one.
+     */
+    private void reloadFailedPage() {
+        stopWaitingForNetwork();
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        binding.emptyView.setErrorType(4);
+        webViewFragment.setUrl(url);
+    }
+
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering with the
+                // current, still offline, state; only an online state schedules the reload, and a
+                // later offline state cancels a reload that has not run yet.
+                mReloadHandler.removeCallbacks(mReloadRunnable);
+                if (isNetworkAvailable()) {
+                    mReloadHandler.postDelayed(mReloadRunnable, NETWORK_RELOAD_DELAY_MS);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call at any time; it drops a pending reload and unregisters the receiver if one is
+     * registered.
+     */
+    private void stopWaitingForNetwork() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Treats a missing ConnectivityManager as online, so in that case no waiting is started.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
         // Each page start sets type 2; at finish hideError switches to type 4 only if the empty
-        // view reports isLoading, so an error shown during the load stays visible.
+        // view reports isLoading, so an error shown during the load stays visible, together with
+        // any wait for the network that it started.
         binding.emptyView.setErrorType(2);
     }
 
@@ -232,6 +324,14 @@
         // screen, not only at creation.
         handleWVJsBridgeUrl();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through tv_back or the two-press exit must not leak the receiver or run a
+        // reload after the activity is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /*
